GlideRequest keeps its own type through only part of RequestBuilder's fluent API. Many common calls, such as a placeholder or error given as a Drawable, fallback, fitCenter, circleCrop, dontTransform, timeout, thumbnail, listener, and load with a File, Bitmap, Drawable, URL or byte array, fall back to the plain RequestBuilder type. After any of them, artistOptions and songOptions can no longer be chained without a cast. The builder should stay a GlideRequest across the whole commonly used API, so the project's options can follow any of these calls.

The class exists so a fluent chain keeps the GlideRequest type and can end with artistOptions or songOptions. The header comment says so, and that it works after calls "such as placeholder, load and transition". For each method it overrides, the override forwards to super and casts the result back to GlideRequest<TranscodeType>. Java then sees the narrower return type at the call site, and the chain stays typed.

That only holds for methods that are actually overridden. RequestBuilder and its base options class declare many more overloads than the ones here. Take placeholder. The int overload is overridden, but placeholder(Drawable) is not. So request.placeholder(R.drawable.x).artistOptions(a) compiles, while request.placeholder(someDrawable).artistOptions(a) does not: the Drawable overload returns RequestBuilder<TranscodeType>, and RequestBuilder has no artistOptions. The same gap exists for error(Drawable), both fallback overloads, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, the encode and format options, frame, timeout, disallowHardwareConfig, fitCenter, centerInside, circleCrop, optionalCircleCrop and dontTransform. On the RequestBuilder side it also exists for listener, error(RequestBuilder), both thumbnail variants, and load with a Bitmap, Drawable, File, URL or byte array.

Loading album art from a file is a natural case in a local music player. Say request is a GlideRequest<Bitmap> and file is a java.io.File. Today request.load(file) resolves to RequestBuilder.load(File). The expression's static type is RequestBuilder<Bitmap>, so a following .songOptions(song) fails to compile. The caller has to reorder the chain or cast by hand. Once load(File) is overridden, the same expression has static type GlideRequest<Bitmap> and .songOptions(song) compiles. The runtime object is the same in both cases.

The fix is to give every one of these inherited methods an override in the existing style: a one-line forward to super with a cast to GlideRequest<TranscodeType>. I considered other approaches. One is to have artistOptions and songOptions accept and return a plain RequestBuilder, so that losing the type would not matter. But that changes the contract of the two added methods, and it moves the cast problem into VinylGlideExtension, which probably relies on receiving a builder it can chain. Another is a generic helper that wraps an arbitrary RequestBuilder back into a GlideRequest. That would build a second object and copy state, and the cast in artistOptions would still fail for a builder that is not really a GlideRequest. Overriding is how the class already solves the problem for the methods it covers, so I extend the same pattern rather than add a second mechanism.

The cast in each new override is safe for the same reason the existing ones are. These methods return either this or a clone, when auto-clone is enabled. The clone comes from the clone override at the top of the class, which calls super.clone(). That ends in Object.clone and keeps the runtime class, so the object behind the returned RequestBuilder is always a GlideRequest. No new override constructs a builder itself.

Overload resolution is an important edge case. All of these overloads already exist on RequestBuilder and its base class, and callers can call them today. Overriding one does not add a new candidate for resolution. It only narrows the return type of an existing one. So a call that resolves to load(File) today still resolves to load(File). The existing set of load(Object), load(String), load(Uri) and load(Integer), which the GlideRequests load methods mirror, keeps its current behaviour. An untyped null is already ambiguous between String, Uri and Integer and stays that way. A narrower covariant return type cannot break a caller that assigns the result to RequestBuilder, so every current use keeps compiling and gets the same object.

Parameter types need care so that each override really overrides and does not overload. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported. format takes DecodeFormat from com.bumptech.glide.load. placeholder, error, fallback and load need android.graphics.drawable.Drawable. load also needs java.io.File and java.net.URL. The three new import groups cover that. listener and the RequestBuilder variants of error and thumbnail take RequestListener<TranscodeType> and RequestBuilder<TranscodeType> exactly as the superclass declares them. If a wildcard slipped in, the method would neither override nor overload: it would have the same erasure as the inherited method, and the class would stop compiling on a name clash. thumbnail(float) keeps its float parameter, matching the superclass rather than sizeMultiplier's argument name.

I leave out the varargs transform overloads. Overriding a generic varargs method raises its own heap-pollution warnings and would need annotations the file does not use anywhere. The single-transformation override already covers the way the project probably applies transforms. I also leave out lock and autoClone, which configure the builder's own state handling rather than the image, and which a chain ending in artistOptions has no reason to call.

For readability I place each new override next to its existing relatives. The pool and cache switches go after useAnimationPool. The Drawable placeholder and both fallbacks go after placeholder(int). error(Drawable) goes after error(int). The encode, format, frame, hardware and timeout options go after downsample. The remaining crop and fit variants go after optionalCenterInside. dontTransform goes after transform. listener, error(RequestBuilder) and the two thumbnail variants go after addListener. The extra load overloads sit beside the existing ones. Anyone checking whether a method is covered then finds it where they expect it.

One comment has to change. The comment on load(Object) says the typed overloads below narrow the accepted model "for strings, URIs and resource ids". With Bitmap, Drawable, File, URL and byte array overloads added, that sentence would be incomplete, so I widen it to list them. The header comment's claim that every inherited override forwards to RequestBuilder and casts back stays true, because the new methods follow the same pattern. The added methods get short comments only where their meaning is not obvious from the name: fallback, timeout, the error builder and the float thumbnail.

As a second example, take request.thumbnail(0.25f).artistOptions(artist) on a GlideRequest<Drawable>. Today thumbnail(float) returns RequestBuilder<Drawable>, and the call to artistOptions does not compile. Afterwards it returns the same builder typed as GlideRequest<Drawable>, artistOptions receives this as before, and VinylGlideExtension sees an unchanged argument. Runtime behaviour is identical. Only what the compiler allows changes.

Nothing here changes what a load does, what gets cached or how the extension builds its options. Every override calls super with its argument unchanged and returns the result unchanged. No defaults, exception behaviour or load order move. The constructor and its package-private access stay as they are, so GlideRequests.as keeps creating instances exactly as it does now.

A test for this should mostly be a compile-level check. For each newly overridden method, start from a GlideRequest built through GlideRequests, call the method, and chain artistOptions or songOptions straight after it with no cast. If any override is missing or accidentally overloads instead of overriding, that test stops compiling. A runtime assertion is also worth having. Enable auto-clone through apply with options that have it set, call a few of the new methods such as circleCrop, fallback and load(File), and check that the result is an instance of GlideRequest. That pins down that the clone path keeps the subclass and that no cast can throw.

I also want the test to confirm that the narrowed overloads pass their argument through unchanged. For example, after load(file) the request should target the same file as calling RequestBuilder.load on it would. The straightforward check is to start the request against a test target and confirm the model reaches the loader. That guards against an override forwarding to the wrong super overload, such as load(Object) instead of load(File), which would compile but could change which model loader handles the request.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -30,6 +32,9 @@
 import com.pelvidor.localplayer.model.Artist;
 import com.pelvidor.localplayer.model.Song;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * Extension of {@link RequestBuilder}
  * returning {@link GlideRequest} and adding artist and song options.
@@ -67,6 +72,16 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> diskCacheStrategy(
             DiskCacheStrategy strategy) {
         return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
@@ -84,8 +99,31 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
+     * Shown when the model passed to load is null, in place of starting a load.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> error(int resourceId) {
         return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
     }
 
     @Override
@@ -135,6 +173,39 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequest<TranscodeType>) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> encodeQuality(int quality) {
+        return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
+        return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequest<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for loads that go over the network.
+     */
+    @Override
+    public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> optionalCenterCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
     }
@@ -152,6 +223,26 @@
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
     @Override
@@ -161,6 +252,11 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> dontAnimate() {
         return (GlideRequest<TranscodeType>) super.dontAnimate();
     }
@@ -192,9 +288,36 @@
         return (GlideRequest<TranscodeType>) super.addListener(listener);
     }
 
-    /**
-     * Accepts any model object. The typed overloads below narrow the accepted model for strings,
-     * URIs and resource ids.
+    @Override
+    public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        return (GlideRequest<TranscodeType>) super.listener(listener);
+    }
+
+    /**
+     * Starts the given request only if this one fails.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Loads the same model at the given fraction of the target size and shows it until this
+     * request completes.
+     */
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
+     * Accepts any model object. The typed overloads below narrow the accepted model for bitmaps,
+     * drawables, strings, URIs, resource ids, files, URLs and byte arrays.
      */
     @Override
     public GlideRequest<TranscodeType> load(Object model) {
@@ -202,6 +325,16 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(String string) {
         return (GlideRequest<TranscodeType>) super.load(string);
     }
@@ -214,6 +347,21 @@
     @Override
     public GlideRequest<TranscodeType> load(Integer resourceId) {
         return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(URL url) {
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     /**
